The saved-account list is read from storage only once, when the view is built. Accounts saved afterwards, for example after logging in with a new name, never appear, and the mark for the current user is missing when that user is not in the old snapshot. If storage returns no list at all, the view has no adapter and opening it crashes. Each time the list is opened it should show the accounts stored at that moment. Edit mode should not open when nothing can be deleted, and should close once nothing deletable is left.

Today initData assigns whatever UserUtil.getAllUsersOnSDCardOrderByDate returns straight to mUsers, and its own comment says so: the list is read only there, and show merely refreshes rows. show sets mCurrentUser, calls mUserAdapter.notifyDataSetChanged and makes the view visible. The login screen opens the list with show and passes the text of its user name field. That field can hold a name that was saved only after the view was inflated. Such a name is missing from the list, so no row gets the current-user mark either.

There is a second, harder failure in the same spot. initView installs the adapter and both click listeners only inside if (mUsers != null). If the storage call ever returns null, mUserAdapter stays null, and the first show throws a NullPointerException at mUserAdapter.notifyDataSetChanged. The login screen calls show from a click handler, so this would crash while the user is trying to switch accounts.

The fix for both is to read storage again whenever the list is shown. I considered simply reassigning mUsers inside show. But the adapter reads mUsers on every getCount and getView, and the delete listener removes from it in place. Swapping in a new object works only while every reader goes through the field. Keeping one list object and refilling it is just as simple and easier to reason about. So mUsers becomes an ArrayList created at declaration, and a private reloadUsers clears it and adds the stored accounts when the result is not null. A null result therefore becomes an empty list, and initView can install the adapter and listeners unconditionally. Removing that wrapper shifts the whole listener setup out by one indentation level, which is most of the volume of this work. The listener bodies stay the same apart from the long-press change described below.

A side benefit is that mUsers.remove in the delete listener no longer removes from the very list object UserUtil handed out. If UserUtil keeps that list cached, which it probably does not but which still has to be checked, today's removal would quietly change its copy as well.

The two-argument constructor delegates to the three-argument one and then calls init again, so init runs twice. With the refill approach that means reading storage twice and building a second adapter, which is no worse than now. I leave that constructor alone because it is not what this change is about.

The second part concerns edit mode once the rows can change. A long press toggles mEditFlag unconditionally. In edit mode, getView makes the current user's delete button INVISIBLE and the others VISIBLE, and sets the text padding to 0 dp. If the only stored account is the current user, a long press enters a mode in which nothing can be deleted, and the row's text shifts left by 9 dp for no purpose. The same happens after deleting the last other account. The list stays in edit mode with a single row and an invisible button until it is hidden. With reloads, the number of deletable rows can also change between shows, so the list needs one clear rule for this.

I add isCurrentUser(User) and hasDeletableUser(). The first returns true only when mCurrentUser is not empty and equals the user's name. The second walks mUsers and returns true as soon as one user is not the current one. The long-press handler then returns true without toggling when edit mode is off and hasDeletableUser is false. It still consumes the press, so no normal click follows, as the comment there promises. When edit mode is already on, the long press still turns it off. In the delete listener, after the stored data is removed and the row dropped, mEditFlag is cleared if no deletable user remains, and only then is notifyDataSetChanged called, so the same refresh draws the rows outside edit mode. show applies the same check after reloading.

isCurrentUser also replaces the two separate comparisons in getView. The mark used !TextUtils.isEmpty(mCurrentUser) && name.equals(mCurrentUser). The edit-mode branch used mCurrentUser.equals(name) with no check at all, and would throw if mCurrentUser were null. Using one rule for both means the marked row is exactly the row whose delete button is hidden. When no current user is set, no row is marked and every row can be deleted. In getView I also read mUsers.get(position) once into a local user instead of three times.

One edge case differs slightly. With mCurrentUser equal to "" and a stored user whose name is also "", the old edit-mode test hid that row's button. The new test treats an empty current name as no current user, so the button shows. That matches how the mark already behaved, and the login screen passes a non-null string in any case. Nothing in onSelected or onDeleted changes: they receive the same User objects at the same moments. onDeleted still fires after deleteUserData, the removal and the refresh.

First example. Stored at construction: A and B. Later C is saved, and the login screen calls show("C"). Today the list has two rows, A and B, with no mark, and C can only be picked by typing. With the new lines, show reloads and gets the stored accounts including C. The rows are A, B and C in whatever date order UserUtil gives, C carries the mark, and in edit mode only A and B have delete buttons.

Second example. Stored: A and B, show("A"), long press, then delete B. Today mUsers shrinks to [A] and mEditFlag stays true. The row for A has an INVISIBLE button and 0 dp padding until the list is hidden. With the new lines, hasDeletableUser returns false after the removal, mEditFlag becomes false, and the refresh draws A with the button GONE and 9 dp padding. A further long press does nothing. If UserUtil returns null, today show crashes on the null adapter. Now the list shows no rows and long presses do nothing.

There is a cost. show now reads storage on the UI thread each time it is called, which the constructor already did once. The login screen calls show only from a click, and the account list is small, so I accept that rather than bring in background loading this view has no machinery for. The header comment, the initData and initView comments, the mark comment and the edit-mode comment all describe the old one-time load or the old comparisons. Each is rewritten to match. The comments in hide and the delete example stay true as they are.

A test should pin down several things. Accounts stored after construction appear after show. A null result from storage gives an empty, non-crashing list. A long press with only the current user stored leaves mEditFlag false. Deleting the last non-current account leaves edit mode in the same refresh. With a null or empty current name, no row is marked and every row shows its delete button in edit mode.

@@ -1,9 +1,10 @@
 /*
- * List of saved accounts, loaded once at construction from UserUtil in date order. Tapping a row
- * hides the list and reports that user to the optional listener. A long press toggles edit mode,
- * which shows delete buttons on rows other than the current user. A delete removes the stored
- * data, drops the row and then notifies the listener. show records the current user name and
- * refreshes the rows, and hide also leaves edit mode.
+ * List of saved accounts, read from UserUtil in date order at construction and again on every
+ * show, so accounts stored in the meantime appear. Tapping a row hides the list and reports that
+ * user to the optional listener. A long press toggles edit mode, which shows delete buttons on
+ * rows other than the current user; edit mode is not entered, and is left again, when no such row
+ * exists. A delete removes the stored data, drops the row and then notifies the listener. show
+ * records the current user name, reloads and refreshes the rows, and hide also leaves edit mode.
  */
 package com.zenlanor.sdk.widget;
 
@@ -31,7 +32,7 @@
  */
 public class SwitchAccountView extends ListView {
 
-	private ArrayList<User> mUsers;
+	private ArrayList<User> mUsers = new ArrayList<User>();
 	private UserAdapter mUserAdapter;
 	private OnAccountStateListener mSelectListener;
 	private String mCurrentUser;
@@ -58,46 +59,81 @@
 	}
 
 	private void initData() {
-		// The list is read only here. show refreshes the rows but does not reload the users.
-		mUsers = UserUtil.getAllUsersOnSDCardOrderByDate();
+		reloadUsers();
+	}
+
+	/**
+	 * Replaces the rows with the accounts currently stored. The adapter keeps reading the same
+	 * list, so the list object is refilled rather than swapped, and a missing result leaves it
+	 * empty instead of null.
+	 */
+	private void reloadUsers() {
+		ArrayList<User> users = UserUtil.getAllUsersOnSDCardOrderByDate();
+		mUsers.clear();
+		if (users != null) {
+			mUsers.addAll(users);
+		}
+	}
+
+	/**
+	 * A user is the current one only when a non-empty current name was given to show and it
+	 * equals the user's name.
+	 */
+	private boolean isCurrentUser(User user) {
+		return !TextUtils.isEmpty(mCurrentUser)
+				&& mCurrentUser.equals(user.getUserName());
+	}
+
+	/**
+	 * Whether at least one row could show a delete button in edit mode.
+	 */
+	private boolean hasDeletableUser() {
+		for (User user : mUsers) {
+			if (!isCurrentUser(user)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
-		// If no user list is returned, neither the adapter nor the click listeners are installed.
-		if (mUsers != null) {
-			mUserAdapter = new UserAdapter();
-			setAdapter(mUserAdapter);
-
-			setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// hide runs before the listener is told, so edit mode is already off when the
-					// selection is handled.
-					hide();
-					if (mSelectListener != null) {
-						mSelectListener.onSelected(mUsers.get(position));
-					}
-				}
-
-			});
-
-			setOnItemLongClickListener(new OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent,
-						View view, int position, long id) {
-					// A long press on any row toggles edit mode for the whole list. Returning true
-					// consumes the press so that no normal click follows.
-					mEditFlag = !mEditFlag;
-					mUserAdapter.notifyDataSetChanged();
+		// The adapter and the click listeners are always installed. An empty result only means
+		// the list has no rows until a later show finds stored accounts.
+		mUserAdapter = new UserAdapter();
+		setAdapter(mUserAdapter);
+
+		setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// hide runs before the listener is told, so edit mode is already off when the
+				// selection is handled.
+				hide();
+				if (mSelectListener != null) {
+					mSelectListener.onSelected(mUsers.get(position));
+				}
+			}
+
+		});
+
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// A long press on any row toggles edit mode for the whole list, but edit mode is
+				// only entered when at least one row can be deleted. Returning true consumes the
+				// press so that no normal click follows.
+				if (!mEditFlag && !hasDeletableUser()) {
 					return true;
 				}
-
-			});
-
-		}
+				mEditFlag = !mEditFlag;
+				mUserAdapter.notifyDataSetChanged();
+				return true;
+			}
+
+		});
 	}
 
 	class UserAdapter extends BaseAdapter {
@@ -140,12 +176,12 @@
 				cache = (ViewHolder) convertView.getTag();
 			}
 
-			cache.text.setText(mUsers.get(position).getUserName());
+			User user = mUsers.get(position);
+			cache.text.setText(user.getUserName());
 			// Marks only the row whose name equals the name given to show. When no current user is
-			// set, no row is marked.
-			if (!TextUtils.isEmpty(mCurrentUser)
-					&& mUsers.get(position).getUserName()
-							.equals(mCurrentUser)) {
+			// set, no row is marked. The same test decides below which row keeps its delete
+			// button hidden.
+			if (isCurrentUser(user)) {
 				cache.userMark.setVisibility(View.VISIBLE);
 			} else {
 				cache.userMark.setVisibility(View.INVISIBLE);
@@ -155,10 +191,11 @@
 			cache.delButton.setTag(position);
 			cache.delButton.setOnClickListener(mOnDelClickListener);
 			// In edit mode the current user's delete button is INVISIBLE, keeping its space, while
-			// other rows show it with no left padding. Outside edit mode the button is GONE and 9
-			// dp of left padding stands in its place.
+			// other rows show it with no left padding. When no current user is set, every row
+			// shows it. Outside edit mode the button is GONE and 9 dp of left padding stands in
+			// its place.
 			if (mEditFlag) {
-				if (mCurrentUser.equals(mUsers.get(position).getUserName())) {
+				if (isCurrentUser(user)) {
 					cache.delButton.setVisibility(View.INVISIBLE);
 				} else {
 					cache.delButton.setVisibility(View.VISIBLE);
@@ -185,6 +222,11 @@
 					User delUser = mUsers.get(pos);
 					UserUtil.deleteUserData(delUser);
 					mUsers.remove(pos);
+					// Once only the current user is left there is nothing more to delete, so
+					// edit mode ends with this refresh.
+					if (!hasDeletableUser()) {
+						mEditFlag = false;
+					}
 					mUserAdapter.notifyDataSetChanged();
 					// The listener hears of the deletion only after the stored data and the list
 					// have been updated.
@@ -209,6 +251,12 @@
 
 	public void show(String currentUserName) {
 		mCurrentUser = currentUserName;
+		// Accounts may have been saved or removed since the last show, so the rows are read
+		// again before they are drawn.
+		reloadUsers();
+		if (!hasDeletableUser()) {
+			mEditFlag = false;
+		}
 		mUserAdapter.notifyDataSetChanged();
 		setVisibility(View.VISIBLE);
 	}
